A failed download in the agreement page cache can leave the cache worse off than before. When `checkVersion` refreshes its three pages, they are written straight over the cached copies one after another. If a later page fails, the earlier ones are already replaced, so the cache holds a mix of new and old pages while the stored version numbers still describe the old set. A download that breaks part-way may also leave a truncated page, and `checkLocalFiles` then treats that file as present and never fetches it again. `area.json` is written the same way.

A failed refresh should leave the previously cached files exactly as they were. A successful refresh should replace them only once everything has downloaded.

Today `downloadHtml` walks the map of local path to URL and calls `HttpUtils.httpGetFile` with the final local path as its destination. The loop stops at the first failure, and the callback receives `isDone`. The existing comment admits that files already written stay on disk. The three pages in `checkVersion` are the home page, the tips page and the license page, and they go through a single call. So a run where the first entry succeeds and the second times out replaces the first cached page and not the others. The callback then gets false, so `PRIVACY_CODE_KEY` and `LICENSE_CODE_KEY` keep their old values. The page files and the version keys disagree until some later run succeeds.

The second weakness is the destination itself. `httpGetFile` receives the real file path, so whatever it does on a broken transfer happens to the real file. It probably opens the output before the body is complete, so an interrupted download can leave a short file behind. That matters most for `checkLocalFiles`, which downloads only when `file.exists()` is false. Once a truncated page sits there, the check returns early every time and the page is never repaired. `downloadJson` has the same shape for `area.json`. `checkCountryVersion` does retry, because `AREA_CODE_KEY` only advances on success, but meanwhile any reader of `area.json` may get a broken list.

The fix I want is the usual download-then-swap. Each entry is fetched into a sibling file named after the target with a `.tmp` suffix. Only when every entry in the map has downloaded are the temporary files moved over their targets. On any failure, the temporary files written so far, including a half-written one, are deleted, and the real files are never touched. The callback contract stays as it is: true only when everything is in place, false otherwise. This keeps the version bookkeeping in `checkVersion` correct without changing it, because its "advance only on true" rule now also means "pages unchanged on false".

I also considered writing to the target and deleting it on failure. That would fix the truncated-file case for `checkLocalFiles`. For `checkVersion` it would be worse, because a failed refresh would destroy a good cached page instead of keeping it. Backing up the old files and restoring them on failure also works, but it needs two renames per file and more cleanup paths. A temporary file per target is simpler. It also keeps the downloads in the same directory as the target, so the final rename stays within one filesystem.

The move needs one small helper, which I will make a private static method next to `fileCopy`, because both `downloadHtml` and `downloadJson` need it. It tries `File.renameTo` first; on Android's filesystem that replaces an existing target in one step. If the rename still reports failure, it deletes the target and tries once more. That fallback is not atomic, but it only matters in an unusual situation, and it still never leaves a partial file at the target path.

Inside `downloadHtml`, the loop keeps its structure. It creates the parent directories, removes any stale temporary file from an earlier crashed run, and records the temporary-to-target pair in a `LinkedHashMap` before calling `httpGetFile`. Recording before the call means a partially written temporary file is also known and gets cleaned up. `isDone` can now start as true, because the map is guaranteed non-empty at that point and any failure sets it to false and breaks. That gives the same result as the old "set true after each success". After the loop, if everything downloaded, the recorded pairs are moved in order. A failed move sets `isDone` to false, logs the target, and stops. Finally every temporary file that still exists is deleted, which covers both the download-failure and the move-failure paths.

`downloadJson` gets the same treatment with a fixed pair, `area.json.tmp` and `area.json` in the files directory. A failed move is treated like a failed download. It throws into the existing catch, which logs and now also deletes the temporary file. The callback is still called only with true and only on success, as `checkCountryVersion` expects. The two `File` objects are built before the `try` so the catch can reach them. `context` there is the already-checked activity, so building them outside the `try` does not introduce a new failure path.

Take the first example: `checkVersion` with the home page downloading fine and the license page timing out. With the present lines, the home page file now has the new content. The license page is either unchanged or, probably, partly overwritten. The callback gets false and both version keys keep their old numbers. With the new lines, the home page's `.tmp` file exists at the moment of failure and is deleted, and no target file has changed. The callback still gets false and the keys still keep their old numbers, so the next check downloads the full set again.

The second example is `checkLocalFiles(ctx, "/x/y.html")` where `filesDir/x/y.html` is missing and the transfer breaks half-way. Today a short `y.html` probably remains, and every later call returns at `file.exists()`. With the change, only `y.html.tmp` would have been written, and it is removed, so `y.html` is still absent and the next call tries again. A stray `.tmp` file from a crash can never be mistaken for the page, because the existence check looks at the exact target path.

Some edge cases remain. Two callers could fetch the same page at once, for example `checkLocalFiles` and `checkVersion`. They would share the temporary name, and one might delete the other's file before its move. The move would then fail and that caller would report false. That is no worse than today's concurrent writes into the same target, and the loser's retry logic already exists. If a move fails after earlier moves succeeded, the set can still end up mixed. But this now needs a filesystem error rather than a network hiccup, and the callback still reports false, so the versions are not advanced.

Several comments describe the old behaviour and must change with the code. The comment in `downloadHtml` about written files staying on disk becomes false. The `downloadJson` comment should say the download goes to a temporary file first. The comment in `checkLocalFiles` about keeping existing copies can now say that an existing copy is never a leftover of a failed attempt. The two callback comments in `checkVersion` and `checkCountryVersion`, which explain why failures are retried, should say that the previous files are kept as well. No stored keys, file names read by other code, URLs or callback values change. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. First, with a map of two entries where the second download returns null, both target files keep their prior bytes, no `.tmp` file remains, and the callback gets false. Second, with all downloads succeeding, every target holds the new content, no `.tmp` file remains, and the callback gets true exactly once. Third, for `downloadJson`, a failed download leaves the previous `area.json` intact and never invokes the callback.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +115,21 @@
 
 
     /**
+     * Moves a fully downloaded temporary file over its target. A rename replaces an existing
+     * target in one step; if it still fails, the old target is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    /**
      * 网页下载并保存
      */
     private void downloadHtml(Context context, final Map<String, String> map, final Callable<Boolean> callback) {
@@ -123,24 +139,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends true only if every entry downloaded; the first failure sets it false
-                    // and stops the loop, leaving later entries untried while files already
-                    // written stay on disk.
-                    boolean isDone = false;
+                    // Every entry is first downloaded next to its target under a ".tmp" name. The
+                    // first failure sets isDone false and stops the loop, and the temporary files
+                    // fetched so far are deleted, so the cached pages stay exactly as they were.
+                    // Only when every entry downloaded are the temporary files moved over their
+                    // targets.
+                    boolean isDone = true;
+                    Map<File, File> pending = new LinkedHashMap<>();
                     for (Map.Entry<String, String> entry : map.entrySet()) {
+                        File target = new File(entry.getKey());
+                        File tmpFile = new File(entry.getKey() + ".tmp");
                         try {
                             // Parent directories are created first so the download has a place to
-                            // write the target file.
-                            if (!new File(entry.getKey()).getParentFile().exists()) {
-                                new File(entry.getKey()).getParentFile().mkdirs();
-                            }
+                            // write the temporary file.
+                            if (!target.getParentFile().exists()) {
+                                target.getParentFile().mkdirs();
+                            }
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
+                            }
+                            pending.put(tmpFile, target);
                             // A null result from httpGetFile, which is given a 5000 ms timeout,
                             // counts as failure and is turned into an exception so the catch block
                             // handles it.
-                            if (HttpUtils.httpGetFile(entry.getKey(), entry.getValue(), 5 * 1000) == null) {
+                            if (HttpUtils.httpGetFile(tmpFile.getAbsolutePath(), entry.getValue(), 5 * 1000) == null) {
                                 throw new Exception("下载失败");
                             }
-                            isDone = true;
                             BaseUtil.logDebugMsg(TAG, entry.getValue() + "：下载成功");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,6 +173,23 @@
                             break;
                         }
                     }
+                    if (isDone) {
+                        // Every download is complete, so each temporary file now replaces its
+                        // target.
+                        for (Map.Entry<File, File> item : pending.entrySet()) {
+                            if (!moveIntoPlace(item.getKey(), item.getValue())) {
+                                isDone = false;
+                                BaseUtil.logDebugMsg(TAG, item.getValue().getAbsolutePath() + "：替换失败");
+                                break;
+                            }
+                        }
+                    }
+                    // Temporary files left by a failed download or a failed move are removed.
+                    for (File tmpFile : pending.keySet()) {
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                    }
                     // The callback runs once on this worker thread, after the loop finishes.
                     if (callback != null) {
                         callback.call(isDone);
@@ -162,13 +203,23 @@
      * 国家列表文件下载并保存
      */
     private void downloadJson(final Context context, final String url, final Callable<Boolean> callback) {
-        // Always writes to area.json in the files directory; the callback gets true only on
-        // success, and a failure is only logged, so the callback is not called at all then.
+        // Downloads to area.json.tmp in the files directory and moves it over area.json only after
+        // the download succeeded, so a failure leaves the previous area.json untouched. The
+        // callback gets true only on success, and a failure is only logged, so the callback is not
+        // called at all then.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = new File(context.getFilesDir().getAbsolutePath() + "/area.json");
+                File tmpFile = new File(context.getFilesDir().getAbsolutePath() + "/area.json.tmp");
                 try {
-                    if (HttpUtils.httpGetFile(context.getFilesDir().getAbsolutePath() + "/area.json", url, 5 * 1000) == null) {
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    if (HttpUtils.httpGetFile(tmpFile.getAbsolutePath(), url, 5 * 1000) == null) {
+                        throw new Exception("国家列表文件下载失败");
+                    }
+                    if (!moveIntoPlace(tmpFile, target)) {
                         throw new Exception("国家列表文件下载失败");
                     }
                     BaseUtil.logDebugMsg(TAG, "国家列表文件下载成功");
@@ -178,6 +229,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseUtil.logDebugMsg(TAG, "国家列表文件下载失败");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }).start();
@@ -202,7 +256,8 @@
             // "/x/y.html" remotely.
             File file = new File(activity.getFilesDir().getAbsolutePath() + params);
             // An existing copy is kept as it is, so this only fills in missing files and never
-            // refreshes an outdated one.
+            // refreshes an outdated one. A page only appears at this path once it downloaded
+            // completely, so an existing file is never the leftover of a failed attempt.
             if (file.exists()) {
                 return;
             }
@@ -299,8 +354,9 @@
                                         @Override
                                         public void call(Boolean arg) {
                                             // Stored versions advance only after every page
-                                            // downloaded, so a failed run keeps the old numbers
-                                            // and the next check tries again.
+                                            // downloaded and replaced its cached copy, so a failed
+                                            // run keeps the old numbers together with the old
+                                            // pages, and the next check tries again.
                                             if (arg) {
                                                 BaseUtil.logDebugMsg(TAG, "本地协议文件升级完成~");
                                                 if (set.contains("privacy")) {
@@ -368,8 +424,8 @@
                                         public void call(Boolean arg) {
                                             if (arg) {
                                                 // The area version is stored only after area.json is
-                                                // saved, so a failed download is tried again on the
-                                                // next check.
+                                                // saved, so a failed download keeps the previous
+                                                // area.json and is tried again on the next check.
                                                 SharedPreferencesUtil.put(activity, AREA_CODE_KEY, version);
                                             }
                                         }
